A file-transfer row keeps its progress only in the bar, never in the bound message. The percent it shows after a rebind, or uses when a transfer is resumed and has to be registered again, is whatever was loaded when the row was first bound. Pause a transfer at 42% that was bound at 10%, scroll away and back, and the bar shows 10. The row should keep the message's percent current with every progress update and with every pause or continue. What is written to the provider must stay exactly as it is today.

Right now `mData.mPercent` is read in two places. `setData` reads it through `setPBProgress` for the active and paused states. The upload and download continue choices read it when they build a new `TransferFileInfo` because none is registered. Nothing ever writes it. The `REFRESH_FILE_PROGRESS` case takes the value from `msg.arg2` and passes it straight to `verticalPB.setProgress`. The four pause and continue choices work out a live percent from `getTransferFileInfo(mData.mID)` and hand it only to `SmsProviderHelp.updateHttpUploadDownloadValues`. So the in-memory message keeps whatever percent it was loaded with.

Take a row bound with `mPercent` 10 whose transfer reaches 42 and is then paused. Today the provider gets 42 and the bar shows 42. `mData.mPercent` is still 10. If the same cache is bound again, `setPBProgress` puts the bar back at 10, and while paused no refresh comes to correct it. If continue later finds no registered transfer, the new `TransferFileInfo` starts from 10. With the change, the refresh ticks have already moved `mData.mPercent` to 42, and the pause choice confirms it from the live record. The rebind shows 42 and a re-registered transfer starts from 42. The provider still gets 42, so the stored values do not change.

I want two things. First, every progress tick should also write the value into the bound cache. The handler runs on the UI thread, like `setData` and the click handlers, so a plain assignment is enough. The write needs an `mData != null` check because `setData(null)` clears the field, and a tick could still arrive for that view afterwards. The bar update in that case already sits inside a null check and a try.

Second, the four choices that persist a percent should copy the live value into the cache as well. Each of them repeats the same five lines: start from `STATUS_ILLEAGL`, look up the transfer info, take its percent if there is one. Rather than add an assignment to four copies, I put the lookup in one private method. It returns the same value as before and also stores a found percent in `mData.mPercent`. Each choice then calls it in place of its own copy, so what goes to `updateHttpUploadDownloadValues` is exactly what it was.

One case needs care. When no transfer is registered, the stored percent is -88, and that must stay so because the provider and the code that reads it back probably depend on it. It must not reach `mData.mPercent`, though. `setPBProgress` would then call `setProgress(-88)` on the next bind, and a later continue would start a new `TransferFileInfo` at -88. So the method only assigns when a record is found, and otherwise leaves the cache with its last known value. The comment about 42 and -88 on the upload pause choice stays true; I extend it to say the found value is also kept on the message.

I looked at another place, the success cases in the handler. They could set the percent to a completed value, but nothing in these lines says what number counts as complete. Both success states also hide the bar in `setData`, so the percent does not matter there. I leave those cases alone. I also leave the progress tick without any status check. A tick that arrives just after a pause still reports real progress, and keeping it is more accurate than dropping it. The bar is already updated without such a check.

There is one edge case. `HttpDownloadUtil` finds the view through `TransferFileInfo.itemView` and posts to its `mHandler`. If the view has been rebound to another message, the tick would go into the wrong cache. But the bar already shows that tick on the wrong row, so the new line assumes no more than the code already does. Nothing public changes: `mHandler`, `setData`, `verticalPB` and the abstract hooks keep their signatures, and the subclasses that call `super.setData` see no difference.

A test should send a `REFRESH_FILE_PROGRESS` message with `arg2` 42 to a view bound to a cache at 10, then check that the cache holds 42 and that binding it again sets the bar to 42. It should pause with a registered transfer at 55 and check that both the provider call and `mData.mPercent` get 55. It should pause with no registered transfer and check that the provider still gets -88 while the cache keeps its previous percent.

@@ -71,6 +71,11 @@
 				// visible, in case setData had hidden it.
 				int progress = msg.arg2;
 				Log.d(TAG, "--CommonBaseView--mHandler--REFRESH_FILE_PROGRESS--progress:" + progress);
+				// Keep the bound MessageCache in step, so a rebind or a later continue starts
+				// from this percent rather than the one read when the row was bound.
+				if(mData != null){
+					mData.mPercent = progress;
+				}
 				try{
 					if(verticalPB != null){
 						if(verticalPB.getVisibility() != View.VISIBLE){
@@ -150,6 +155,21 @@
 	}
 	
 	/**
+	 * Returns the percent of the live TransferFileInfo registered for mData, or STATUS_ILLEAGL
+	 * when there is none. A found percent is also copied into mData.mPercent; the illegal value
+	 * never is, so the cache keeps its last known percent.
+	 */
+	private int syncTransferPercent(){
+		int percent = STATUS_ILLEAGL;
+		TransferFileInfo file = HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID);
+		if(file != null){
+			percent = file.percent;
+			mData.mPercent = percent;
+		}
+		return percent;
+	}
+	
+	/**
 	 * Needs mData to be set. The pending states deliberately do nothing.
 	 */
 	private void onClick(){		
@@ -183,12 +203,9 @@
 						HttpDownloadUtil.getInstance().getHandler().sendMessage(msg);
 						// The percent comes from the live TransferFileInfo if one is registered
 						// for this message id. For example, percent 42 is stored as 42, and with
-						// no record the stored value is -88.
-						int percent = STATUS_ILLEAGL;
-						TransferFileInfo file = HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID);	
-						if(file != null){
-							percent = file.percent;
-						}
+						// no record the stored value is -88. A found percent is also kept in
+						// mData.mPercent.
+						int percent = syncTransferPercent();
 						SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null, mData.mStatus, percent);
 					}
 				};
@@ -228,11 +245,7 @@
 							HttpDownloadUtil.getInstance().addTransferView(mData.mID, new TransferFileInfo(mData.mID, mData.mFileId, mData.mPercent, CommonBaseView.this));
 						}
 						
-						int percent = STATUS_ILLEAGL;
-						TransferFileInfo file = HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID);	
-						if(file != null){
-							percent = file.percent;
-						}
+						int percent = syncTransferPercent();
 						SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null, mData.mStatus, percent);
 					}
 				};
@@ -264,11 +277,7 @@
 						msg.what = DOWNLOAD_FILE_PAUSE;
 						msg.obj = mData.mFileId;
 						HttpDownloadUtil.getInstance().getHandler().sendMessage(msg);
-						int percent = STATUS_ILLEAGL;
-						TransferFileInfo file = HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID);	
-						if(file != null){
-							percent = file.percent;
-						}
+						int percent = syncTransferPercent();
 						SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null, mData.mStatus, percent);
 					}
 				};
@@ -308,11 +317,7 @@
 							HttpDownloadUtil.getInstance().addTransferView(mData.mID, new TransferFileInfo(mData.mID, mData.mFileId, mData.mPercent, CommonBaseView.this));
 						}
 						
-						int percent = STATUS_ILLEAGL;
-						TransferFileInfo file = HttpDownloadUtil.getInstance().getTransferFileInfo(mData.mID);	
-						if(file != null){
-							percent = file.percent;
-						}
+						int percent = syncTransferPercent();
 						SmsProviderHelp.updateHttpUploadDownloadValues(getContext(), mData.mID, null, mData.mStatus, percent);
 					}
 				};
